A CHECK for a package that PackageManager does not report as installed still counts as a successful install. When `getPackageInfo` fails, `check()` looks up the stored entries by package name alone and treats the first one as installed. It logs the install-success markers, deletes the stored entries and the downloaded APK, adds a usage item with an empty app name and uploads it at once. The install statistics then include installs that never happened, and the APK file is lost before it could be installed. A check for a package that is not installed should report nothing and leave its stored entries and file alone.

Today `check()` calls `getPackageInfo` for the entity's package name and catches any exception, leaving `pkginfo` null. When it is null, the current branch does not stop there. It runs the same sequence as a real match: `getEntityByPackageName(entity.packageName)`, then `addFeature` on the first entry, `deleteByPackageName`, `deleteFile(feature.filePath)`, `handleAddObterelUsageFeature(feature, null)` and `ObteRelUsageController.uploadImmediately()`. The comments in that branch describe this as intended, but the outcome contradicts the job of the class. The task exists to confirm that a recorded download actually ended up installed, and a null `pkginfo` is exactly the case where it did not.

Here is a concrete case. The entity has packageName "com.example.app" and versionName "1.0", nothing with that name is installed, and the store holds one entry whose fromWhich is OTHER, installType is 0 and filePath points to the downloaded APK. Under the present lines, `getPackageInfo` throws and the name-only query returns that entry. `addFeature` then logs `_EMID_BelnoNor_OBTEREL_RECOVER_SUCCESS_NUM` and `_EMID_BelnoNor_OBTEREL_NORMAL_INSTALL_SUCCESS`, and the record and the APK are deleted. A usage item goes out with appName "", because `handleAddObterelUsageFeature` only fills the name from a non-null `pkginfo`, and the upload is forced. Under the new lines the same input produces one informational log line saying the check was skipped. The entry and the APK remain, and nothing is uploaded.

Dropping the report is only half of the fix. Deleting the entry is equally wrong, because once it is gone a later CHECK for the same package has nothing to match. That would happen, for example, if the install completes after a user prompt or if PackageManager briefly lags behind. Deleting the APK is worse, since the file may still be needed to perform the install. So the not-installed branch has to become a pure no-op apart from a log line.

I considered keeping the lookup and only suppressing `addFeature` and the upload. That would still leave the question of whether to delete, and any answer other than "keep everything" reintroduces the problem. I also considered making the installed branch handle the missing-package case through its fallback query. But that fallback exists to tolerate a version mismatch on an installed package, and it relies on `pkginfo` for the app label. It has no meaning without an installed package. The cleanest outcome is that every reporting path in `check()` runs only when `pkginfo` is non-null, and the installed branch stays exactly as it is.

One consequence is that an entry whose package never gets installed stays in the store indefinitely. An installed package whose entry matches neither query behaves similarly, so this is not a new kind of leftover. Cleaning up stale entries is a separate concern from not misreporting installs, and I am leaving it out. A null package name on the entity probably also makes `getPackageInfo` throw. It now lands in the skip branch instead of running a name-only query with null, which is harmless.

The comments have to follow the behaviour. The class header currently says that on a match CHECK logs, deletes and reports. It should now say this happens only when PackageManager reports the package as installed. The remark at the `getPackageInfo` catch says the catch sends missing packages to the name-only branch, which will no longer be true. In `handleAddObterelUsageFeature`, the note about `appName` staying empty still holds as written. I will extend it to say that `check()` now always passes installed package info, so an empty name comes only from a missing applicationInfo or label. The null check itself stays as a guard.

Callers are unaffected in shape. `SoftInstalllServer` still creates the task, sets ADD or CHECK and passes the entity through `setData`, and ADD is untouched. The observable difference for CHECK is that a missing package yields no markers, no usage item, no forced upload and no deleted file.

A test should pin down both sides with a stubbed package manager. First, when `getPackageInfo` throws, CHECK leaves the stored entries and the APK file in place and triggers neither `ObteRelUsageController.addItem` nor `uploadImmediately`. Second, a later CHECK after the package appears, with a matching versionName and versionCode, consumes the entry, deletes the file and reports with the installed app label. A third case keeps the existing fallback: an installed package at a different versionCode still matches through the name-only query.

@@ -1,9 +1,11 @@
 /*
  * Records pending app-install entries and later reconciles them with what PackageManager reports.
  * With ADD, run() stores the entity given to setData. With CHECK, it looks up stored entries for
- * the entity's package; on a match it logs report markers through addFeature, deletes the stored
- * entries and the file at the entry's filePath, adds a usage item to ObteRelUsageController and
- * requests an immediate upload. The operation and the entity are plain fields set before run(),
+ * the entity's package, but only when PackageManager reports that package as installed; on a
+ * match it logs report markers through addFeature, deletes the stored entries and the file at the
+ * entry's filePath, adds a usage item to ObteRelUsageController and requests an immediate upload.
+ * A package that is not installed leaves its entries and file untouched and reports nothing.
+ * The operation and the entity are plain fields set before run(),
  * and each operation opens a new SoftInstallReportInfoDao.
  */
 package com.tencent.transfer.background.task;
@@ -84,8 +86,9 @@
 
         if(entity != null){
             // pkginfo stays null when getPackageInfo throws, for example when the package is not
-            // installed. The catch therefore sends such packages to the name-only branch instead
-            // of aborting the check.
+            // installed. Such a package is not treated as installed: nothing is reported and its
+            // stored entries and apk file are kept, so a later check can still consume them once
+            // the package is installed.
             PackageInfo pkginfo = null;
             List<SoftInstallInfoEntity> list = null;
 
@@ -96,28 +99,11 @@
             }
 
             if(pkginfo == null){
-                // Without an installed package there is no version to compare, so entries are
-                // fetched by package name alone, and deletion also uses the name alone.
-                list = mSoftInstallReportInfoDao.getEntityByPackageName(entity.packageName);
-                if(list != null && list.size() > 0){
-                    // The first returned entry feeds every step below. Because pkginfo is null on
-                    // this path, handleAddObterelUsageFeature reports an empty app name.
-                    SoftInstallInfoEntity feature = list.get(0);
-                    //统计到上报特征
-                    addFeature(list.get(0));
-
-                    //删除安装记录
-                    mSoftInstallReportInfoDao.deleteByPackageName(entity.packageName);
-                    //删除Apk文件
-                    deleteFile(feature.filePath);
-                    //添加软件管家使用特征值
-                    handleAddObterelUsageFeature(feature, pkginfo);
-                    //立即上报
-                    ObteRelUsageController.uploadImmediately();
-                    Logger.i(TAG, "check packagename:" + entity.packageName
-                            + ",packagename:" + entity.versionName);
-                }
-
+                // The package is not installed, so this is not an install success: no markers,
+                // no usage item and no upload. The stored entries and the apk file stay in place
+                // because the apk may still be needed and a later check must be able to match.
+                Logger.i(TAG, "check skipped, not installed packagename:" + entity.packageName
+                        + ",version:" + entity.versionName);
             }else{
                 // When the package is installed, the entry must also match the installed
                 // versionName and versionCode. An entry recorded for a different version is not
@@ -176,7 +162,8 @@
         // 应用名
         String appName = "";
         // appName stays "" unless the package info, its applicationInfo and the loaded label are
-        // all non-null.
+        // all non-null. check() only calls this with installed package info, so an empty name
+        // there means the applicationInfo or its label is missing.
         if (pkginfo != null) {
             // 获取包信息成功表示已安装，尝试提取应用名
             if (pkginfo.applicationInfo != null) {
